When the search screen comes up with empty or stale tabs, the log hardly helps. A failed popular-keyword request leaves no trace at all, a failed suggested-user request logs only the bare exception, and the line written on binding does not say which tab was selected or what data had arrived. A tab switch that ends with no fragment, or with a position outside the three tabs, also passes silently. Make these cases recognisable from the log, telling data that never arrived from an empty result. Logging only: loading, binding, tab switching and screen tracking stay as they are.

The clearest gap is the error handler of the popular-keyword request. It takes the exception as e and does nothing with it: the single statement there sets mKeywords to a new empty list. The comment just above it says that on a keyword error the chain stops and nothing is rebound, so the user sees a tab that never fills and the log holds no reason for it. Any diagnosis of an empty search screen starts blind at this point.

The suggested-user request is better off, but only a little. Its error handler calls LogUtil.e(e) and then rebinds. The exception is recorded without saying which request it belongs to, and without saying what the rebinding has to work with. Its success handler stores the list and rebinds without a word, so from the log alone I cannot tell a request that answered with nothing from one that has not answered.

The third weak spot is the line in setBindFragment. It prints the fragment and nothing else. The popular fragment is then handed mKeywords, whatever that holds at the moment, and the people fragment is bound with no arguments. If the fragment is null, neither branch matches and the method ends quietly. The printed null is the only hint, and it carries no tab index to go with it.

What I want from all these places is the same small summary: the selected tab, and for each of the two lists whether it has been assigned and how long it is. Writing that out by hand in every message invites small differences between them, so I put it in one private method, describeState, and let the bind line and both failure lines use it. The two success lines need only the size of the list they have just stored, so they call the smaller helper, describeSize, directly.

The distinction that matters most inside that summary is null against empty. A null list means no request has delivered anything yet, while an empty one means an answer came back empty or, for keywords, that the request failed. Printing the lists themselves would show the difference too, but it would also write every keyword and every suggested user into the log. A count is enough for diagnosis and keeps people's data out, so describeSize gives "not loaded" for null and the number otherwise.

Take a keyword request that fails while tab 0 is selected and no users have been loaded. Under the present lines mKeywords becomes an empty list and the log stays silent. Under the new lines mKeywords becomes the same empty list, then one line reads "++ requestPopularKeyword() failed, tab=0, keywords=0, suggestedUsers=not loaded", and LogUtil.e(e) follows with the exception. I keep the assignment first, so the state is settled before anything is logged. The cost is that keywords=0 in this message describes the replacement list, which the word "failed" in the same line makes clear.

Now take a bind on tab 0 before either request has answered. SearchActivity calls setCurrentTab with its own selected tab, so a bind that does not come from the requests is a real possibility. Today the line shows the popular fragment and looks perfectly healthy. With the summary appended it ends in "tab=0, keywords=not loaded, suggestedUsers=not loaded", which explains at once why the list under it is blank. The fragment still receives the same null it receives today; I am describing that situation, not changing it.

In setBindFragment I also want a line for the case where nothing is bound. A plain else would be wrong, because the recent-keyword fragment takes neither branch in normal use and is refreshed in selectTab, where bindRecentKeywords is meant for it. Reporting it as unbound would raise a false alarm on every visit to that tab. So the extra branch leaves out SearchRecentKeywordFragment and speaks only for null or for some other type.

In selectTab the screen-tracking switch covers the three known positions and lets anything else fall through without comment. A default branch that logs the position is the natural place to catch that, since it runs before any fragment is looked up. If a caller passes 5, the present switch does nothing and the method carries on; with the new branch it first writes "++ selectTab: unknown tab 5" and then carries on in the same way. I do not reject the position here, because that would alter behaviour and the need is only to see it.

Two further facts in selectTab are worth recording. Right after the two lookups by tag, I log both positions together with whether a fragment was found and whether it is hidden, because those results drive what happens next. Then, when the tab bar already stands on the requested tab but no fragment exists under its tag, the method returns null and creates nothing. That is the silent route to an unbound tab, so it gets its own message. I attach it to the existing block as an else branch, so it cannot fire after a fragment has just been created.

On levels, I follow the calls already in these lines: d for ordinary progress and i for the bind line. The unusual situations also go out through i, with LogUtil.e(e) carrying the exception. An error call taking a tag and a message might read better, but the form used here takes only the exception, so I pair it with a tagged line. Whether d and i reach the log in release builds probably depends on how LogUtil is set up, and that still has to be checked.

A test should pin down that a keyword failure still leaves an empty list and starts no user request, and that its exception reaches the log. It should also check that a user failure still rebinds, and that null and empty lists give different text. For setBindFragment, the recent tab must not produce the message about nothing being bound, while a null fragment must. Tracking calls for positions 0 to 2 should be the same as before, with none for other positions.

@@ -133,11 +133,18 @@
 
                     mKeywords = keywords;
 
+                    LogUtil.d(LOG_TAG, "++ requestPopularKeyword() loaded : " + describeSize(mKeywords));
+
                     // Users are requested only after keywords succeed. On a keyword error the
                     // chain stops and nothing is rebound.
                     requestSuggestedUser();
                 },  (e) -> {
                     mKeywords = new ArrayList<SearchKeyword>();
+
+                    // The log is the only sign of this failure, because the shown tab is not
+                    // rebound here.
+                    LogUtil.i(LOG_TAG, "++ requestPopularKeyword() failed, " + describeState());
+                    LogUtil.e(e);
                 }
             )
         );
@@ -153,10 +160,15 @@
 
                     mSuggestedUsers = suggestedUsers;
 
+                    LogUtil.d(LOG_TAG, "++ requestSuggestedUser() loaded : " + describeSize(mSuggestedUsers));
+
                     // Rebinds the current tab now that both requests are done.
                     setBindFragment();
                 },  (e) -> {
+                    // The exception alone does not say which request it belongs to.
+                    LogUtil.i(LOG_TAG, "++ requestSuggestedUser() failed, " + describeState());
                     LogUtil.e(e);
+
                     // Rebinds even when the user request fails, so the current tab still receives
                     // the keywords.
                     setBindFragment();
@@ -172,12 +184,16 @@
 
         final Fragment bindFragment = selectTab(mSelectedTab);
 
-        LogUtil.i(LOG_TAG, "++ setBindFragment() : " + bindFragment);
+        LogUtil.i(LOG_TAG, "++ setBindFragment() : " + bindFragment + ", " + describeState());
 
         if(bindFragment instanceof SearchPopularFragment) {
             ((SearchPopularFragment) bindFragment).bind(mKeywords);
         } else if(bindFragment instanceof SearchFriendFragment) {
             ((SearchFriendFragment) bindFragment).bind();
+        } else if(!(bindFragment instanceof SearchRecentKeywordFragment)) {
+            // The recent tab is left out because it never takes data here; anything else,
+            // including null, means the selected tab stays without data.
+            LogUtil.i(LOG_TAG, "++ setBindFragment() nothing bound for tab " + mSelectedTab);
         }
     }
 
@@ -198,6 +214,10 @@
             case 2:
                 trackScreen("PG_SEARCH_PEOPLE");
                 break;
+            default:
+                // Only reported; the position is still processed below.
+                LogUtil.i(LOG_TAG, "++ selectTab: unknown tab " + position);
+                break;
         }
 
         // The previous tab is read from the tab bar, not from mSelectedTab, because callers have
@@ -209,6 +229,11 @@
         // Tags are the tab index as a string; for example, tab 2 is found under "2".
         final BaseFragment beforeTabFragment = (BaseFragment) fragmentManager.findFragmentByTag(String.valueOf(beforeTabPosition));
         BaseFragment selectTabFragment = (BaseFragment) fragmentManager.findFragmentByTag(String.valueOf(position));
+
+        // Logged before anything is hidden, shown or added, so the line gives the state that the
+        // switch starts from.
+        LogUtil.d(LOG_TAG, "++ selectTab: from " + describeTab(beforeTabPosition, beforeTabFragment)
+            + " to " + describeTab(position, selectTabFragment));
 
         // Refreshes recent keywords on every selection, including reselecting the same tab. A
         // fragment that does not exist yet is null here and is skipped.
@@ -249,9 +274,41 @@
             fragmentManager.executePendingTransactions();
             // Updated after the switch, so the next call's beforeTabPosition equals this position.
             mSearchTabBarView.selectTab(position);
+        } else if(selectTabFragment == null) {
+            // The tab bar already stands on this tab, so no fragment is created and the caller
+            // gets null.
+            LogUtil.i(LOG_TAG, "++ selectTab: tab " + position + " is already selected but has no fragment");
         }
 
         return selectTabFragment;
+    }
+
+    /**
+     * Sums up the selected tab and what both requests have delivered so far. For log lines only;
+     * it gives list sizes, never the keywords or users themselves.
+     */
+    private String describeState() {
+        return "tab=" + mSelectedTab
+            + ", keywords=" + describeSize(mKeywords)
+            + ", suggestedUsers=" + describeSize(mSuggestedUsers);
+    }
+
+    /**
+     * Tells a list that was never assigned from one that is empty.
+     */
+    private static String describeSize(List<?> list) {
+        return list == null ? "not loaded" : String.valueOf(list.size());
+    }
+
+    /**
+     * Gives a tab index together with the state of the child fragment found under its tag.
+     */
+    private static String describeTab(int position, Fragment fragment) {
+        if(fragment == null) {
+            return position + " (no fragment)";
+        }
+
+        return position + (fragment.isHidden() ? " (hidden)" : " (not hidden)");
     }
 
     private BaseFragment createFragmentFor(int position) {
